The element collection adapter refuses four queries that belong to its interface: BLSR limits, L2 1+1 elements, the entities compatible with a 1+1 protect element, and the lookup of the element that owns an entity. Each throws FeatureNotSupported without asking the wrapped model, so code working through the adapters cannot get answers the node may well have. These queries should answer from the wrapped model, accept the adapters that callers hold, and hand back adapters wherever models are returned. Results of the BLSR and 1+1 queries that work today must stay the same.

The adapter sits between callers that speak in adapters and an older collection model that speaks in its own elements and entities. For BLSR elements, BLSR available entities and 1+1 elements it does its job: it asks the old model, wraps each member through the matching factory with the shared node adapter, and returns a new set. For four other queries it gives up at once. getBlsrLimits, getL2OnePlusOneElements, getOnePlusOneCompatibleEntities and getIElementModel contain nothing but a throw of FeatureNotSupported.

The trouble is that the refusal is unconditional. The old model implements the same interface, so it has an answer, or its own refusal, for each of these calls, and it is never consulted. The adapter is built both by the observer that wraps incoming models and by the node adapter, so anything reaching element collections by those routes meets the same wall. Whether a query is supported should be decided by the model that knows, not by the layer that translates.

Two of the four are easy. The L2 query has the same shape as the existing 1+1 query: no arguments, a set of elements back. The limits query returns an IBlsrLimits, which by its name is a description of bounds and not a model in the tree, so I return what the old model gives. It still has to be checked that the limits object does not hand out entities or elements of its own; if it does, it needs an adapter too, but I would not invent one on a guess.

The other two are probably why the group was left out. They take a model as argument, and what a caller holds is an adapter, because adapters are all that the set queries hand out. Passing that adapter straight to the old model would ask it about an object it has never seen. At best the old model's equality would save us; more likely the lookup would end in AbstractCmsNoSuchElementException for an entity that plainly exists. So the argument has to be translated downwards before the call, just as results are translated upwards after it.

For the downward step I use DelegatingModel, the base this class already extends, whose getOldIModel gives the wrapped model. If the argument is a DelegatingModel I take what it wraps; otherwise I pass it on as it is. The second case matters because the parameter types are the plain interfaces, and a caller that still holds a raw element or entity is asking a perfectly good question. This relies on the element and entity adapters extending DelegatingModel, which is probably so given their role, but it must be confirmed against the factories.

I considered leaving the argument alone and searching instead: walk the BLSR and 1+1 elements, wrap each one, and compare. That would avoid the unwrapping, but it needs a way to ask an element which entities it contains, it would miss elements that belong to neither set, and it would repeat logic the old model has already got. Delegating with a translated argument is shorter and keeps one source of truth.

With the new queries there would be five places that rebuild a set, three of them over elements and two over entities. Copying the loop twice more is the wrong direction, so the loop moves into one helper for elements and one for entities, and the existing queries use them as well. The helpers keep the present behaviour: a new HashSet on each call, the same factory call with the same node adapter, and the same collapse when two adapters compare equal. That last point was explained in a comment inside getBlsrElements; it now belongs on the element helper, since it holds for every set built there.

Take the L2 query on an old model that holds two L2 1+1 elements, A and B. Under the present lines the caller gets FeatureNotSupported with the text "getL2OnePlusOneElements()", whatever the model holds. Under the new lines the old model returns the set of A and B, the helper wraps each, and the caller gets a set with an adapter for A and an adapter for B, provided those two do not compare equal. If the old model has none, the caller gets an empty set instead of an exception.

Now take the lookup. Say a caller picks an entity adapter from getBlsrAvailableEntities, and that adapter wraps the old entity E, which belongs to the old element M. Today getIElementModel throws FeatureNotSupported with "getIElementModel(IEntityModel)". Afterwards the argument is unwrapped to E, the old model is asked about E and returns M, and the caller receives an adapter around M. If E belongs to no element, the old model's AbstractCmsNoSuchElementException travels out unchanged, which the method already declares. The factory result is cast to IElementModel there, because this is the one place where it has to satisfy a typed return and not just go into a raw set.

The exceptions need a moment's thought. The other three methods declare nothing, while the lookup carries its throws clause, which suggests the interface has no checked exceptions on those three either, so calling them on the old model should compile as it stands. If some old model does not support one of these features and throws FeatureNotSupported itself, that now reaches the caller in place of ours. This class then has no use for the type, so its import goes too.

One change in behaviour deserves attention from callers. Anyone who treats FeatureNotSupported from this adapter as a signal that a node of this kind cannot do L2 1+1 will now get real data, or the old model's own refusal. I think that is the right outcome, but places that catch the exception around these four calls should be looked over, since a fallback branch there may stop being taken. The message may also differ when the refusal comes from below.

A null argument needs no special handling here. It is not an instance of DelegatingModel, so it goes to the old model untouched, and that model decides what a null entity or protect element means. Only one layer is unwrapped, on purpose: the factories add one layer when they wrap, so removing one gives back the object the old model handed out. The class description also has to change, because it says that these four queries throw.

Tests can use a stub old model that records its arguments. For the compatibility query and the lookup, they should pin that an adapter arrives at the stub as the wrapped object, that a raw model arrives as itself, and that the answers come back wrapped. For the limits they should pin that the very same object is returned, and for the lookup that a no-such-element failure passes through. A final pair over BLSR elements and available entities should show that a set of two distinct members still gives two adapters and that the type argument reaches the old model unchanged, since those queries now run through shared code.

@@ -2,14 +2,15 @@
  * Wraps an existing IElementModels collection model. Sets of elements and entities returned by the
  * underlying model are rebuilt as new sets of adapters made by the element and entity adapter
  * factories, all sharing this node adapter. BLSR and 1+1 creation requests pass straight through
- * with their arguments unchanged. Equality and hash code defer to the underlying model, and the L2
- * 1+1, compatibility, limits and element lookup queries throw FeatureNotSupported.
+ * with their arguments unchanged, and BLSR limits are returned as the underlying model gives them.
+ * The compatibility and element lookup queries accept adapters: an adapter passed in is replaced
+ * by the model it wraps before the underlying model is asked, and the answer is wrapped again.
+ * Equality and hash code defer to the underlying model.
  */
 package sellatix.cms.model.ftg;
 
 import sellatix.cms.model.AbstractCmsNoSuchElementException;
 import sellatix.cms.model.Busy;
-import sellatix.cms.model.FeatureNotSupported;
 import sellatix.cms.model.IBlsrLimits;
 import sellatix.cms.model.IBlsrProvision;
 import sellatix.cms.model.IElementModel;
@@ -52,28 +53,19 @@
 
     @Override
     public Set getBlsrElements() {
-        // Builds a fresh HashSet on every call; each element of the raw set is cast to
-        // IElementModel and wrapped, so if two adapters compare equal the result holds fewer
-        // entries than the source set.
-        Set s = new HashSet();
-        for(IElementModel oldElemModel:(Set<IElementModel>)getOldModel().getBlsrElements())
-            s.add(ElementModelAdapterFactory.createAdapter(oldElemModel, getNodeModelAdapter()));
-        return s;
+        return wrapElements(getOldModel().getBlsrElements());
     }
 
     @Override
     public Set getBlsrAvailableEntities(int type) {
-        // Same rebuild as getBlsrElements, but the entities are wrapped by
-        // EntityModelAdapterFactory; type is passed unchanged to the underlying query.
-        Set s=new HashSet();
-        for(IEntityModel oldEntityModel:(Set<IEntityModel>)getOldModel().getBlsrAvailableEntities(type))
-            s.add(EntityModelAdapterFactory.createAdapter(oldEntityModel, getNodeModelAdapter()));
-        return s;
+        // type is passed unchanged to the underlying query.
+        return wrapEntities(getOldModel().getBlsrAvailableEntities(type));
     }
 
     @Override
     public IBlsrLimits getBlsrLimits() {
-        throw new FeatureNotSupported("ElementModels.getBlsrLimits not supported");
+        // The limits are not a model of the tree, so they are handed out unwrapped.
+        return getOldModel().getBlsrLimits();
     }
 
     @Override
@@ -94,29 +86,59 @@
 
     @Override
     public Set getOnePlusOneElements() {
-        Set s = new HashSet();
-        // As in getBlsrElements, each element is wrapped with the same node adapter.
-        for(IElementModel oldElemModel:(Set<IElementModel>)getOldModel().getOnePlusOneElements())
-            s.add(ElementModelAdapterFactory.createAdapter(oldElemModel, getNodeModelAdapter()));
-        return s;
+        return wrapElements(getOldModel().getOnePlusOneElements());
     }
 
     @Override
     public Set getL2OnePlusOneElements() {
-        // This and the compatibility and element lookup queries below are not provided through
-        // this adapter.
-        throw new FeatureNotSupported("getL2OnePlusOneElements()");
+        return wrapElements(getOldModel().getL2OnePlusOneElements());
     }
 
     @Override
     public Set getOnePlusOneCompatibleEntities(IElementModel protect) {
-        throw new FeatureNotSupported("getOnePlusOneCompatibleEntities(IElementModel)");
+        // The underlying model only knows its own elements, not the adapters around them.
+        return wrapEntities(getOldModel().getOnePlusOneCompatibleEntities(toOldElement(protect)));
     }
 
     @Override
     public IElementModel getIElementModel(IEntityModel entityModel)
             throws AbstractCmsNoSuchElementException {
-        throw new FeatureNotSupported("getIElementModel(IEntityModel)");
+        // A missing element is reported by the underlying model's own exception.
+        IElementModel oldElemModel = getOldModel().getIElementModel(toOldEntity(entityModel));
+        return (IElementModel)ElementModelAdapterFactory.createAdapter(oldElemModel, getNodeModelAdapter());
+    }
+
+    private Set wrapElements(Set oldElements) {
+        // Builds a fresh HashSet on every call; each element of the raw set is cast to
+        // IElementModel and wrapped, so if two adapters compare equal the result holds fewer
+        // entries than the source set.
+        Set s = new HashSet();
+        for(IElementModel oldElemModel:(Set<IElementModel>)oldElements)
+            s.add(ElementModelAdapterFactory.createAdapter(oldElemModel, getNodeModelAdapter()));
+        return s;
+    }
+
+    private Set wrapEntities(Set oldEntities) {
+        // Same rebuild as wrapElements, but the entities are wrapped by
+        // EntityModelAdapterFactory.
+        Set s = new HashSet();
+        for(IEntityModel oldEntityModel:(Set<IEntityModel>)oldEntities)
+            s.add(EntityModelAdapterFactory.createAdapter(oldEntityModel, getNodeModelAdapter()));
+        return s;
+    }
+
+    private IElementModel toOldElement(IElementModel elementModel) {
+        // Anything that is not an adapter is taken to be an underlying element already.
+        if(elementModel instanceof DelegatingModel)
+            return (IElementModel)((DelegatingModel)elementModel).getOldIModel();
+        return elementModel;
+    }
+
+    private IEntityModel toOldEntity(IEntityModel entityModel) {
+        // Same rule as toOldElement, for entities.
+        if(entityModel instanceof DelegatingModel)
+            return (IEntityModel)((DelegatingModel)entityModel).getOldIModel();
+        return entityModel;
     }
 
 }
